Refreshing a member's position list with the loader blanks the list before the request is made. If the request fails or the reply cannot be parsed, the page is left with no positions at all, even though it had good data a moment earlier. Callers need an opt-in way to refresh that keeps the old list unless new positions actually arrive. Existing callers should behave exactly as they do now.

Today `run` makes sure `fragment.companyList` exists and clears it right away, before `HttpUtils.postForm` is called. Parsed beans are then added straight into that list inside the loop. Every failure path leaves the list empty: a "0" result gives what 0, a missing or "null" `memPostList` gives 2, and a `JSONException` gives 2. A `JSONException` partway through the array leaves only the items parsed before it. For a first load that is fine. For a pull-to-refresh it is a poor trade, because a network hiccup throws away a list that was already on screen.

I want this as an option, not a new default. The only known caller is `new PostListLoader(this).start()`, so the one-argument constructor stays and delegates with `keepOnFailure` set to false. A second constructor takes the flag. Two other approaches come to mind. Copying the old list into a backup and restoring it on failure would also work. Moving the early `clear()` to the end for everyone would change what current callers see. Instead, the parsed beans go into a local `loaded` list, and `companyList` is replaced with them at the end. Without the flag, the list is still cleared up front as before. The final clear-and-addAll then puts back exactly what the old loop would have left, including the partial items after a mid-array `JSONException`. With the flag, the early clear is skipped and the swap happens only when `msg.what == 1`. The message codes sent to the handler do not change at all.

An empty `memPostList` array is an edge case worth settling. It leaves what at 0, the same code as a failed request, so the handler probably cannot tell the two apart. With `keepOnFailure` the old items stay in that case too, which fits how the handler will likely treat code 0. If a real "no positions" case ever needs to clear the list, it needs its own code first. The swap still runs on the background thread just before `sendMessage`, as the adds did before. The handler presumably reads the list only after the message arrives, so the timing seen from the UI side is unchanged.

Example: the fragment holds 5 positions and the refresh returns "0". Under the present lines the list ends with 0 items and what is 0. With the new constructor and `keepOnFailure` true, the list still holds the 5 items and what is still 0. A second example: the reply holds a 3-element `memPostList`. Both forms end with exactly those 3 beans and what 1, with `updateDate` values longer than 10 characters trimmed to 10 as before.

Tests should cover each outcome with the flag on. A "0" result, a "null" list, bad JSON and an empty array should each leave a pre-filled list untouched with the matching code. A good reply should replace the list. With the flag off, the same inputs should produce the current results, including partial lists after a mid-array parse error.

@@ -30,16 +30,28 @@
 class PostListLoader extends Thread {
 
 	PostListLoader(PostListFragment2 fragment) {
+		this(fragment, false);
+	}
+
+	/**
+	 * @param keepOnFailure 为 true 时，只有成功解析出职位才替换原有列表
+	 */
+	PostListLoader(PostListFragment2 fragment, boolean keepOnFailure) {
 		this.fragment = fragment;
+		this.keepOnFailure = keepOnFailure;
 	}
 
 	public void run() {
-		// The list is cleared before the request, so a failed load leaves it empty rather than
-		// keeping the old items.
+		// Without keepOnFailure the list is cleared before the request, so a failed load leaves it
+		// empty rather than keeping the old items. With it, the old items are replaced only once
+		// at least one item is parsed.
 		if (fragment.companyList == null) {
 			fragment.companyList = new ArrayList();
 		}
-		fragment.companyList.clear();
+		if (!keepOnFailure) {
+			fragment.companyList.clear();
+		}
+		List<companybean> loaded = new ArrayList<companybean>();
 		String url = ApiUrls.getPosByMemIdUrl;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("memId", fragment.memId));
@@ -75,7 +87,7 @@
 								company.setUpdatetime(updateDate.substring(0,
 										10));
 							}
-							fragment.companyList.add(company);
+							loaded.add(company);
 							msg.what = 1;
 						}
 					}
@@ -85,8 +97,14 @@
 				L.e(e.toString());
 			}
 		}
+		if (!keepOnFailure || msg.what == 1) {
+			fragment.companyList.clear();
+			fragment.companyList.addAll(loaded);
+		}
 		fragment.handler.sendMessage(msg);
 	}
 
 	final PostListFragment2 fragment;
+
+	final boolean keepOnFailure;
 }
